The OSS stand-in server misreads some requests and still answers as if all went well. An upload to a bucket whose name starts with "sts" gets credentials back and stores nothing. A key sent with a literal plus is stored under a space. A PUT that copies an object, sends one part or sets an ACL, tags or a symlink overwrites the object with its own, often empty, body. A success should mean the body is under exactly the bucket and key addressed. Those other PUTs should get the existing MethodNotAllowed error, and only /sts itself should hand out credentials.

The stand-in is only useful if a successful answer to an upload can be trusted: the body is then under the bucket and key that the client named, and `stored` finds it there. I find three ways in which the request is misread before it reaches the map, and each ends in an answer that does not look like a failure. They belong together, because all three come down to deciding what a request is and which object it addresses.

The first is the routing. There are two contexts, `/sts` and `/`, and `HttpServer` picks the context with the longest matching prefix, comparing plain characters and not whole path segments. A server set up with a bucket `sts-photos` that receives PUT `/sts-photos/a.jpg` therefore hands the request to `issueCredentials`. The client gets a credentials document in place of an ETag, nothing goes into `objects`, and `stored("sts-photos", "a.jpg")` gives null. Since the answer is no error, the test that follows points at the wrong suspect.

I could keep both contexts and let the `/sts` handler pass on what is not its own, but then the routing rule sits in two places. One context at `/` and a small function that compares the decoded path with `/sts` says it once. A query on the credentials address makes no difference, since it is not part of the path. The visible consequence is that `/sts/` or `/stsx`, which get credentials today, now go to `putObject`. For anything but a PUT with a key that means 405, which suits a server whose description offers credentials at `/sts` alone. The request method on `/sts` is not examined by the routing, and I leave that as it is.

The second is the key. `putObject` takes `rawPath`, splits it and runs the key through `URLDecoder`. That class decodes form data, where a plus stands for a space, while in a URI path a plus is just a plus. PUT `/parking-photos/a+b.jpg` is stored today under `parking-photos/a b.jpg`, so a lookup of `a+b.jpg` finds nothing although the upload got its 200. A client that escapes the plus as `%2B` never meets this, and the SDK probably does so, which would explain why it can go unnoticed.

`URI.path` already does the right decoding: `%20` becomes a space, `%2B` and a bare plus both become a plus. Replacing pluses before calling `URLDecoder` would also work, but it patches the wrong tool. Taking the decoded path from the start means bucket and key are split after decoding instead of before. That is harmless for the key, because only the first slash separates the two and an escaped slash inside the key decodes to the same key either way. With `a%2Fb.jpg` both orders give `a/b.jpg`.

The third is the kind of PUT. The first branch of the `when` refuses anything whose method is not PUT or whose key is empty, with the text "Only PutObject is served here." Yet OSS uses PUT on a key for more than PutObject: `?acl`, `?tagging` and `?symlink` address something attached to the object, `partNumber` with `uploadId` sends one part of a larger upload, and the header `x-oss-copy-source` asks for a copy. All of these fall through to the storing branch today. Say `a.jpg` holds ten bytes and PUT `/parking-photos/a.jpg?acl` arrives with valid credentials and no body: the object is replaced by an empty array and the answer is 200. With the new condition it gets the 405 and the ten bytes stay.

Implementing those operations is more than this small server promises, so refusing them with the error it already has is the honest course. I considered refusing every PUT that carries a query, but that also turns away harmless parameters that are accepted today, so I name the ones that change the operation. The comparison is on whole parameter names, with or without a value, so `?acl` and `?acl=` both match and `?aclx` does not. The set has to be initialised above the `init` block, since requests can arrive as soon as `server.start()` has run.

The known users set up the server with `parking-photos`, upload and read back through `stored`, and a plain upload to that bucket takes the same branches as before. The header comment needs a word on the refused PUTs, and `stored` deserves one on which form of the key it expects.

A test should pin down an upload to a bucket starting with "sts" being found again, a key with a bare plus next to one with `%20`, and an object keeping its bytes after a refused `?acl`, a part and a copy, each answered with 405. Fetching credentials from `stsUrl` should go on working, with and without a query.

@@ -3,7 +3,8 @@
  * 127.0.0.1 at a free port. GET /sts hands out fresh temporary credentials in the JSON form that
  * OSSAuthCredentialsProvider reads; PUT /<bucket>/<key> (the SDK addresses an IP endpoint with the
  * bucket in the path) from a holder of those credentials stores the body under bucket and key and
- * answers with its ETag. A bucket it doesn't hold, or unknown credentials, get an OSS error body.
+ * answers with its ETag. A bucket it doesn't hold, or unknown credentials, get an OSS error body,
+ * and so does a PUT that isn't PutObject: a copy, a part, or one for a subresource such as ?acl.
  */
 package oss
 
@@ -21,16 +22,37 @@
     private val tokens = ConcurrentHashMap<String, String>()
     private val objects = ConcurrentHashMap<String, ByteArray>()
 
+    /** Query parameters that make a PUT on a key another operation than PutObject. */
+    private val otherOperations = setOf("acl", "tagging", "symlink", "partNumber", "uploadId")
+
     /** With its scheme: without one the SDK takes https, which it refuses for an IP. */
     val endpoint: String get() = "http://127.0.0.1:${server.address.port}"
     val stsUrl: String get() = "$endpoint/sts"
 
+    /** The body last uploaded to [key], given as the plain key and not in its percent-encoded form. */
     fun stored(bucket: String, key: String): ByteArray? = objects["$bucket/$key"]
 
     init {
-        server.createContext("/sts") { exchange -> exchange.use { issueCredentials(it) } }
-        server.createContext("/") { exchange -> exchange.use { putObject(it) } }
+        // One context for everything: HttpServer matches contexts by prefix, so one at /sts would
+        // also take the uploads to a bucket whose name starts with "sts".
+        server.createContext("/") { exchange -> exchange.use { route(it) } }
         server.start()
+    }
+
+    private fun route(exchange: HttpExchange) {
+        if (exchange.requestURI.path == "/sts") issueCredentials(exchange) else putObject(exchange)
+    }
+
+    /**
+     * Whether this is a plain upload of a body. A PUT is another operation when its query names a
+     * subresource or a part, or when a header names an object to copy; storing its body, which is
+     * often empty, would then overwrite the object with something that was never meant as its content.
+     */
+    private fun isPutObject(exchange: HttpExchange): Boolean {
+        val parameters = exchange.requestURI.rawQuery.orEmpty().split('&').map { it.substringBefore('=') }
+        return exchange.requestMethod == "PUT" &&
+            parameters.none { it in otherOperations } &&
+            exchange.requestHeaders.getFirst("x-oss-copy-source") == null
     }
 
     private fun issueCredentials(exchange: HttpExchange) {
@@ -46,14 +68,16 @@
     }
 
     private fun putObject(exchange: HttpExchange) {
-        val path = exchange.requestURI.rawPath.removePrefix("/")
+        // Decoded by the URI itself: URLDecoder is for form data and would turn a plus in the key
+        // into a space.
+        val path = exchange.requestURI.path.removePrefix("/")
         val bucket = path.substringBefore('/')
         val key = path.substringAfter('/', "")
         // Only the key id and the security token are matched; the signature after the colon is
         // never checked, unlike OSS, which verifies it.
         val keyId = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("OSS ")?.substringBefore(':')
         when {
-            exchange.requestMethod != "PUT" || key.isEmpty() ->
+            !isPutObject(exchange) || key.isEmpty() ->
                 error(exchange, 405, "MethodNotAllowed", "Only PutObject is served here.")
             keyId == null || tokens[keyId] != exchange.requestHeaders.getFirst("x-oss-security-token") ->
                 error(exchange, 403, "InvalidAccessKeyId", "The credentials were not issued here.")
@@ -61,7 +85,7 @@
                 error(exchange, 404, "NoSuchBucket", "The specified bucket does not exist.")
             else -> {
                 val body = exchange.requestBody.readBytes()
-                objects["$bucket/${java.net.URLDecoder.decode(key, "UTF-8")}"] = body
+                objects["$bucket/$key"] = body
                 val md5 = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02X".format(it) }
                 exchange.responseHeaders.add("ETag", "\"$md5\"")
                 respond(exchange, 200, null, "")
